The push test keeps its own count of pushes by hand. Every check passes a running total (1, 2, 3, 4) that must match how many pushes came before it. The fourth push waits on a literal 4 of its own and reads the posted notification with a repeated lookup. Adding, removing or reordering one push means renumbering every check after it. A wrong number waits on a list size that will never come. The helpers should track the pushes themselves. The final push should also be checked against the full sequence of decisions.

The helper `shown(int pushes)` does three things. It waits until `decided` holds exactly `pushes` entries, reads the notification under `GcmIntentService.NOTIFICATION_ID`, and cancels everything. Because `decided` is never cleared, the argument has to be a running total. The test therefore calls `shown(1)`, `shown(2)`, `shown(3)` and `shown(4)` in order. The last chat push does not use `shown` for its first wait. It has its own `waitFor(() -> decided.size() == 4)`, and a second poll that repeats the `shadowOf(notifications).getNotification(...)` expression from `shown`.

The cause of the awkwardness is that only `push()` knows when a push has been handed to the app, while the count lives in literals scattered across the test body. The literals are also tied to each other. If a maintainer inserts a push between "Call me" and "See you there", the `shown(3)` that follows would have to become `shown(4)`, and so would the later 4s. If it stays `shown(3)`, it would return as soon as three decisions exist, before the new fourth one arrives. The next call would then wait for a size the list has already passed, which probably ends in a timeout rather than a clear failure.

I want `push()` to count what it delivers and the waiting to compare against that count. A plain `int sent` field does the job. JUnit creates a fresh instance per test method, and `decided` is an instance field too, so both start empty together. `push()` increments `sent` just before it calls `GcmBroadcastReceiver.onReceive`, so by the time anyone waits, the push being waited on is already counted.

The wait itself becomes a small method, `awaitDecisions()`, that runs `waitFor(() -> decided.size() == sent)`. The lambda reads a field rather than a local, so it needs no effectively-final copy. `shown()` loses its parameter and calls `awaitDecisions()` first. The fourth push calls the same method in place of its `== 4` literal. The equality check is kept exactly as it was. Loosening it to `>=` would hide an extra, unexpected decision, and the test is meant to catch that.

The repeated notification lookup becomes `posted()`, which returns the notification under `NOTIFICATION_ID` or null. `shown()` uses it, and so does the clock-advancing poll in the fourth case. The poll becomes `waitFor(() -> ticked(100) && posted() != null)`. The order inside the condition stays the same, so the clock still advances by 100 ms on each poll before the check.

I considered keeping the parameter and deriving it from `decided.size() + 1`. That only works if every push is followed by exactly one `shown`, and the fourth case breaks that: it waits, forces a collection, then polls, and only then reads. I also considered a combined push-and-read helper. That would fit the first three pushes, but it would hide the gap the fourth case needs for `System.gc()` between the decision and the posting. Separate `awaitDecisions()`, `posted()` and `shown()` let the fourth case keep its exact order of steps while sharing the code.

While in `push()`, I also want to stop branching on `toChat` three times inside one call and one `putExtra`. Pulling out the parameter key ("chat_id" or "user_id"), the target ("1" or `ME`) and the uid (`CHAT1` or `MARIA`) into locals makes the pairing obvious. The values sent are unchanged. For `toChat == true`, the server still gets "chat_id" with "1", and the intent still carries `String.valueOf(CHAT1)`. For `false`, it still gets "user_id" with `String.valueOf(ME)` and the uid `String.valueOf(MARIA)`. The existing comment about the uid matching the target stays true. `MARIA` is probably an int, given the `(long) MARIA` casts elsewhere, and the conditional between a long and an int widens to long, so `String.valueOf(uid)` gives the same digits as before.

Here is an example. Under the present code, the first direct push "Are you there?" is followed by `shown(1)`, which waits for `decided.size() == 1` and then returns null because the dialogs list is in front. Under the new code, `push()` raises `sent` from 0 to 1, and `shown()` waits for `decided.size() == 1`. It is the same condition, reached without the literal. For the last push "Still on?", the present code waits on a literal 4. The new code has `sent` at 4 after four calls to `push()`, so `awaitDecisions()` waits on the same size. The later `shown()` waits on it again, which is satisfied immediately, then reads "Weekend trip: Still on?" and cancels.

Comments need mending in two spots. The class header says `shown()` waits until the list is filled "to a given size". That is no longer true, so it should say the wait covers every push sent so far. The comment in `shown` explaining "pushes is a running total … 1, 2, 3, then 4" moves into `awaitDecisions()`, reworded around the count of pushes sent. The comment before the forced collection still holds, because the collection still sits between the decision and the posting.

Since this is a test, I also want the final push pinned down as firmly as the earlier ones. At present, `decided` is compared to `[MARIA, MARIA, CHAT1]` after the third push, but nothing checks what the fourth decision was about. The wait only confirms that a fourth entry exists. After the last `shown()`, I will assert that `decided` equals `[MARIA, MARIA, CHAT1, CHAT1]`. The third entry shows that a chat push reports `CHAT1` to the listener, so the fourth, which is also a chat push, should too. If the app offered the wrong peer id for the push shown with no screen in front, this would now fail.

The registration test never calls `push()` or `shown()`, so it is untouched. Its `sent` simply stays at 0. Nothing outside this class calls these private helpers, so removing the parameter from `shown` affects only the four call sites here. All of them change to the parameterless form.

@@ -2,7 +2,7 @@
  * Drives the push path end to end against the test server. push() sends a real message through the
  * API and hands a receive intent to GcmBroadcastReceiver. It then runs the service that the
  * receiver started on a worker thread. shown() waits until the listener that the test registers on
- * the app has filled the decided list to a given size, and then reads and cancels the
+ * the app has recorded a decision for every push sent so far, and then reads and cancels the
  * notification. The first test checks that a push is shown or held back depending on which screen
  * is in front. The second checks that push registration happens when the messenger opens and again
  * after a connectivity broadcast.
@@ -50,6 +50,8 @@
     private static final long CHAT1 = GcmIntentService.CHAT_ID + 1;
     /** Peer ids the push path offers to its listeners, just before it decides to show or not. */
     private final List<Long> decided = new CopyOnWriteArrayList<>();
+    /** Pushes handed to the app so far; a decision is awaited for each of them. */
+    private int sent;
 
     @Before
     public void setUp() {
@@ -62,12 +64,16 @@
         // The message is stored on the server first, so the msg_id in the intent names a real
         // message. toChat picks chat 1 or ME as the target, and the uid becomes CHAT1 or MARIA to
         // match.
-        String id = api(maria, "messages.send", toChat ? "chat_id" : "user_id", toChat ? "1" : String.valueOf(ME),
-                "message", text).get("response").getAsString();
+        String key = toChat ? "chat_id" : "user_id";
+        String target = toChat ? "1" : String.valueOf(ME);
+        long uid = toChat ? CHAT1 : MARIA;
+        String id = api(maria, "messages.send", key, target, "message", text).get("response").getAsString();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("msg_id", id);
-        intent.putExtra("uid", String.valueOf(toChat ? CHAT1 : MARIA));
+        intent.putExtra("uid", String.valueOf(uid));
         intent.putExtra("text", text);
+        // Counted before delivery, so the next wait covers this push too.
+        sent++;
         // The receiver is called directly. The service it starts is only recorded by Robolectric,
         // so the next line fetches its intent to run it by hand.
         new GcmBroadcastReceiver().onReceive(app, intent);
@@ -80,11 +86,21 @@
         worker.join(10000);
     }
 
+    /** Waits until the app has offered every push sent so far to its listeners. */
+    private void awaitDecisions() {
+        // decided is never cleared, so its size is compared with the running total of pushes sent.
+        waitFor(() -> decided.size() == sent);
+    }
+
+    /** The push notification currently posted, or null when there is none. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
     /** Waits until the app has decided on the pushes so far; returns what it shows, then clears it. */
-    private String shown(int pushes) {
-        // decided is never cleared, so pushes is a running total across the test: 1, 2, 3, then 4.
-        waitFor(() -> decided.size() == pushes);
-        Notification n = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    private String shown() {
+        awaitDecisions();
+        Notification n = posted();
         // Cancelling here keeps a notification from one push from being read as the answer to the
         // next one.
         notifications.cancelAll();
@@ -111,7 +127,7 @@
                 && InternalStorage.getFriendsFromCache(app, ME) != null);
         push(maria, false, "Are you there?");
         // With the dialogs list on screen, a direct push posts no notification.
-        assertNull(shown(1));
+        assertNull(shown());
 
         // Laying the screen out 1600 px tall gives the "Weekend trip" row a view that can be
         // clicked.
@@ -123,22 +139,24 @@
         push(maria, false, "Call me");
         // The open chat is a group chat, so a direct push from MARIA is not its conversation and
         // is shown under the sender's name.
-        assertEquals("Maria Petrova: Call me", shown(2));
+        assertEquals("Maria Petrova: Call me", shown());
         push(maria, true, "See you there");
         // A push to chat 1 while chat 1 is on screen is held back.
-        assertNull(shown(3));
+        assertNull(shown());
         assertEquals(Arrays.asList((long) MARIA, (long) MARIA, CHAT1), decided);
 
         // With no screen shown, a chat push shows after an asynchronous photo load, even if a
         // collection runs meanwhile.
         chat.pause().stop();
         push(maria, true, "Still on?");
-        waitFor(() -> decided.size() == 4);
+        awaitDecisions();
         // Forces a collection after the decision but before the notification is posted.
         System.gc();
         // Advances the clock 100 ms per poll until the notification appears.
-        waitFor(() -> ticked(100) && shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
-        assertEquals("Weekend trip: Still on?", shown(4));
+        waitFor(() -> ticked(100) && posted() != null);
+        assertEquals("Weekend trip: Still on?", shown());
+        // The fourth decision concerns chat 1 as well.
+        assertEquals(Arrays.asList((long) MARIA, (long) MARIA, CHAT1, CHAT1), decided);
     }
 
     @Test
